The broadcaster home page picks its two tabs from the account's anchor certification flag, but it asks for that flag only once, when the page is set up. Someone who becomes a certified anchor, or loses the certification, while the app is running keeps the wrong tabs until the page is built afresh. Coming back to the page should bring the tabs in line with the account's current certification. If nothing has changed, the tabs, the selected one and the content under them should stay exactly as the user left them. First opening should work as it does now.

The page learns who the user is in one place. init calls presenter.getAuthInfo(), and the answer arrives in getAuthInfoSuccess, which stores it through UserManager and chooses the tabs by testing getAnchor_certification_flg() against "Y". Nothing beside init in the lifecycle asks again, so the choice made from the first answer stands for as long as that page lives. Certification is a state of the account and can change at any time, so this is a gap in what the page is for.

Take a user whose flag is "N" at first opening. The title array becomes 推荐 and 新人 and the ordinary pages are built. The certification is then granted and the user returns to the page. At present no request goes out, so the two ordinary tabs remain. With the new behaviour the return triggers a request, the answer carries "Y", and the anchor pair replaces the ordinary pair. A user whose flag is still "N" on return gets the fresh info saved and nothing else.

When to ask is the first decision. A timer would cost requests while nobody is looking, and the search screen or any other screen has no reason to know about these tabs. Returning to the page is the natural moment. It can happen in two ways: the activity comes back to the front, which reaches onResume, or the fragment is shown again after being hidden, which reaches onHiddenChanged. MainActivity puts this fragment in a list of pages, and it probably switches between them by hiding and showing, though that still has to be checked. If it switches in some way that fires neither callback, returning from another activity is still covered.

The two callbacks must not both fire a request for one return. A hidden fragment is resumed together with its activity, so onResume skips the refresh when isHidden() is true. In the other direction, onHiddenChanged(false) can come before the fragment is resumed, and then onResume is about to follow, so the hidden callback acts only when isResumed() is true. That gives one request per return.

First opening needs care too, because onResume also runs right after the page is created, when init has already sent its request. I let the refresh run only if the pager already has an adapter. On first opening the first answer is normally still pending, so there is none and no second request goes out. The same test means that a page whose very first request failed does not retry on return. That is how it behaves today, and I leave it alone because retrying a failed load is a different wish from following a changed flag.

The second half is what to do with a repeated answer. Running the whole of getAuthInfoSuccess again each time would be the least code, but it would replace the pager's contents on every return and lose the selected tab. So I remember which pair is up in a boolean, anchorTabs, and return early when tabs are shown and the new answer agrees with it. saveUserInfo stays ahead of that return, so the stored user info is refreshed even when the tabs are not touched.

I considered using title != null as the sign that tabs exist, since that field is null until the first answer. It is the wrong test for the early return. If the fragment's view is destroyed and created again on the same instance, title survives but the new ViewPager is empty, and an unchanged flag would then leave a blank page. Asking the pager whether it has an adapter follows the view itself. The check also tolerates a null viewPager, because a hidden-state callback may reach the fragment while its views are not bound.

Swapping the pages has a trap. BroadcasterPagerAdapter is probably built on the support library's fragment pager adapter, which looks fragments up in the manager by a tag made from the pager's id and the position. A new adapter over the same child manager would then find the old fragment at position 0 and attach it again, so the anchor titles would sit over the ordinary pages. The old fragments therefore have to leave the child manager before the new adapter goes in.

For that I take the list from getChildFragmentManager().getFragments() instead of holding on to the page list this class builds. After a view has been recreated, the fragments really attached may be the earlier instances, not the ones in the latest list, so the manager is the reliable source. The snapshot has to be taken before setAdapter(null), because that call lets the old adapter detach its pages, and detached fragments no longer appear in getFragments(). I commit with commitNowAllowingStateLoss so that the removal is finished before the next adapter looks anything up, and so that an answer arriving just after the activity saved its state does not throw.

The removal runs whenever title is set and the flag differs from anchorTabs, not only when the pager is filled. That covers the case where the view was recreated and the certification changed in between: the pager is empty, yet the child manager may still hold pages of the old kind. On a first answer title is null and nothing is removed, so first opening takes the same path as now.

The tab strip has a smaller trap of its own. ViewPagerHelper.bind adds a page listener to the pager, and calling it for every rebuild would make the indicator receive each scroll and selection several times. The binding is between the indicator and the pager, both of which survive a rebuild, so bind runs only when the pager had no adapter at the start of the call. I read that into a local before the pages are removed, since removal clears the adapter. setNavigator still runs each time and puts the new strip in place of the old one.

After a switch the pager starts at its first tab. I could try to carry the position over, but the two pairs mean different things, so index 1 of one is not index 1 of the other, and the first tab is where a freshly opened page starts as well. One thing to check outside this class is whether getAuthInfo shows a loading dialog, because it would now appear on returns too; if so, the presenter may want a quieter variant later.

A test should pin down these cases: first creation sends exactly one request; a return with "N" after "N" keeps the same adapter instance and the selected position, while saveUserInfo is still called; "N" followed by "Y" gives the anchor titles with pages of the matching kind, not the old fragments; "Y" followed by "N" does the reverse; and one swipe after a switch reaches the indicator once. A return with the activity resumed while the fragment is hidden should send nothing until the fragment is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the broadcaster home page: a search entry and a two-tab pager whose tabs depend on the
- * signed-in user. init asks the presenter for the account's auth info. getAuthInfoSuccess saves
- * that info to UserManager and picks the tab titles and pages by the anchor certification flag. It
- * then sets the pager adapter, builds the tab strip over the same titles and binds it to the
- * pager. The title array and the page list must stay the same length, since the tab count comes
- * from the list and each tab reads title at its own index.
+ * signed-in user. init asks the presenter for the account's auth info, and each later return to
+ * the page asks again once tabs are shown. getAuthInfoSuccess saves that info to UserManager and
+ * picks the tab titles and pages by the anchor certification flag. It then sets the pager adapter,
+ * builds the tab strip over the same titles and binds it to the pager. A repeated answer rebuilds
+ * the tabs only if the certification has changed. The title array and the page list must stay the
+ * same length, since the tab count comes from the list and each tab reads title at its own index.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,6 +57,11 @@
      */
     private String[] title;
 
+    /**
+     * Whether title holds the anchor tabs. It means nothing while title is null.
+     */
+    private boolean anchorTabs;
+
     @Override
     public int setLayoutRes() {
         return R.layout.fragment_broadcaster;
@@ -70,6 +78,41 @@
         presenter.getAuthInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its activity. It waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the page is not resumed yet, onResume follows and does the refresh.
+        if (!hidden && isResumed()) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Asks for the auth info again, so that the tabs follow a changed certification. Does nothing
+     * before the first tabs are shown, because the request from init covers that time.
+     */
+    private void refreshTabs() {
+        if (tabsShown()) {
+            presenter.getAuthInfo();
+        }
+    }
+
+    /**
+     * Asks the pager and not title, since title outlives a destroyed view and the pager does not.
+     */
+    private boolean tabsShown() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
     @OnClick(R.id.ll_search_broadcaster_main)
     void clickSearch() {
         launchActivity(SearchActivity.class);
@@ -77,12 +120,24 @@
 
     @Override
     public void getAuthInfoSuccess(UserInfoResponse o) {
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
-        List<BaseFragment> list = new ArrayList<>();
         UserManager.getInstance().saveUserInfo(o);
         // Only the exact value "Y" picks the anchor tabs, and any other value gives the ordinary
         // user tabs. The flag must be non-null, because equals is called on it.
-        if (!o.getAnchor_certification_flg().equals("Y")) {
+        boolean anchor = o.getAnchor_certification_flg().equals("Y");
+        // Read before removePages, which clears the adapter.
+        boolean rebuild = tabsShown();
+        if (rebuild && anchor == anchorTabs) {
+            // The right tabs are up already, so the selected tab and its content stay.
+            return;
+        }
+        if (title != null && anchor != anchorTabs) {
+            removePages();
+        }
+        anchorTabs = anchor;
+
+        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        List<BaseFragment> list = new ArrayList<>();
+        if (!anchor) {
             //普通用户
             title = new String[]{"推荐", "新人"};
             list.add(new BroadcasterChildFragment(EBroadcasterType.BROADCASTER_RECOMMEND));
@@ -135,8 +190,30 @@
             }
         });
         // Forwards pager scrolling and selection to the indicator, so the tab strip follows
-        // swipes.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // swipes. On a rebuild the two are bound already, and a second bind would forward
+        // everything twice.
+        if (!rebuild) {
+            ViewPagerHelper.bind(indicator, viewPager);
+        }
         indicator.setNavigator(commonNavigator);
     }
+
+    /**
+     * Empties the pager and takes its pages out of the child fragment manager. A pager adapter may
+     * look pages up there by position, and would otherwise show the old ones under the new titles.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied first, because clearing the adapter may detach the pages, and detached fragments
+        // are missing from getFragments.
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Must be done before the next adapter is set. The answer can also arrive after the
+        // activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
